Every inventory title and permission node for the six grid sizes is its own loose constant, so nothing ties a size to its title or node. Any code that opens a grid of a given size, or works out which size an open inventory has, has to test six constants one by one, and the near-identical recipe book and recipe view titles make that easy to get wrong. I want the shared constants to answer two questions directly. Given a size from 1 to 6, what is its crafting, recipe-create, recipe-book or recipe-view title and its permission node? Given an exact title, which size is it?

Right now the class holds only static final strings. There are four families of per-size inventory titles: crafting, recipe create, recipe book (the RecipesList ones) and single recipe view (the RecipeInventory ones). Each family has six constants named One to Six. The permission nodes follow the same pattern, with ExtendedCraftingPermissionOne through ExtendedCraftingPermissionSix. The only link between a number like 3 and the string "§3Extended Crafting §13x3" is the word Three in the field name. Nothing in the class can turn an int into a title, or a title back into an int.

The cost falls on whoever uses these constants. To open the right grid for a size, a caller has to branch six ways. To handle a click in an open inventory, it has to compare the title against six constants per family. Doing that across four families means about two dozen comparisons spread wherever titles are checked, and each one has to be kept in step with this file by hand. The class comments already point at the trap. The recipe view titles begin with the same text as the recipe book titles, so a prefix comparison cannot tell them apart. A comparison must also include the § codes, because they are part of the string.

I will put the mapping where the strings live. Each family gets a private array in size order, declared right after its sixth constant. The array elements are the existing constants, not copies of the literals, so there is still exactly one place where each title is spelled. Public static methods read from these arrays. For each family, one method takes a size and returns the title. A second method takes a title and returns the size. A separate method returns the permission node for a size.

I keep the arrays private. A public static final String[] can still be changed from outside, because anyone can write into it, and one stray assignment would silently reroute titles for the whole plugin. With lookup methods only, the contents stay fixed, and callers never have to think about the offset between size 1 and index 0.

The reverse lookup compares with equals over the whole array and returns the 1-based position of the exact match. This is the point of the change. Take "§3ECrafting Recipe book §13x3". Under the recipe view lookup it gives 0, because no recipe view title equals it, even though both start with "§3ECrafting Recipe". Under the recipe book lookup it gives 3. Likewise "§3Extended Crafting §13x3" gives 3 under the crafting lookup and 0 under the other three. The colour codes come along for free: "Extended Crafting 3x3" without the § codes is not equal to any entry, so it gives 0, which is correct for a string that is not one of our titles.

For the forward direction, a size outside 1 to 6 returns null rather than throwing. Sizes probably come from commands or stored recipes, so a bad value should be easy to check for, not an ArrayIndexOutOfBoundsException from deep in an inventory handler. The bound uses the array length rather than a literal 6, so if the arrays ever grow, the bound follows without another edit. The reverse lookup uses 0 for "not a per-size title of this family", since no grid has size 0. A null title simply matches nothing and also gives 0, because the comparison is called on the array element and never on the argument.

Some titles stay out of this. RecipeVanillaListInventoryTitel and RecipeInventoryTitelVanilla use "Vanilla" in the slot where the sizes go. They are not sizes, and giving them a made-up index would blur what the size lookups mean, so they remain plain constants. The same holds for RecipeCreateListInventoryTitel, RecipesSizeListInventoryTitel and the two confirmation prompts. The op, default and use permission nodes are not tied to a size either, so only the six numbered nodes get an array.

I also thought about replacing the constants with an enum for grid sizes. That would be neater in isolation, but other code probably refers to CraftingInventoryTitelOne and the rest by name, and all of those must keep compiling and keep getting the same strings. Adding lookups next to the constants changes no existing field, value or name. New code can use the lookups and old code keeps working.

Two comments need attention. The header says there are only static final fields and nothing is computed, which will stop being true, so I rewrite that sentence to mention the size lookups. The comment above the recipe view titles warns that a prefix comparison cannot separate them from the recipe book titles. I keep that warning and add that the exact-match lookup makes the distinction for you. The comments on the other families are still accurate.

New names follow the file's own spelling of Titel, so they sit next to the existing fields without looking out of place. The arrays use the same PascalCase style as the other static fields. The methods use ordinary lower camel case with a get prefix, because the class has no methods yet to copy. The two private helpers that do the indexing and the search are shared by all four families. That keeps each public method to a single line and means the bounds logic exists once.

A test should check, for each of the four families, that every size from 1 to 6 maps to the matching constant and that the reverse lookup of that constant returns the same size. It should also check that sizes 0, 7 and -1 give null, and that the permission lookup returns ExtendedCraftingPermissionThree for 3. It should cover the cross-family cases above: a recipe book title gives 0 from the recipe view lookup and the reverse, and a crafting title gives 0 from the recipe-create lookup. Finally, it should check that the Vanilla titles, a title with its § codes removed, and null all give 0.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the plugin: marker values for item localized names, inventory titles
  * for each grid size from 1x1 to 6x6, and confirmation prompt titles. Permission node names sit
- * alongside them. There are only static final fields and nothing is computed. The titles embed
+ * alongside them. Besides the static final fields, a few static lookups map a grid size to its
+ * title or permission node and an exact title back to its size. The titles embed
  * Minecraft's § colour codes, which are part of the string, so any exact comparison against a
  * title must include them.
  */
@@ -37,6 +38,10 @@
     public static final String CraftingInventoryTitelFive = "§3Extended Crafting §15x5";
     public static final String CraftingInventoryTitelSix = "§3Extended Crafting §16x6";
 
+    private static final String[] CraftingInventoryTitels = {
+            CraftingInventoryTitelOne, CraftingInventoryTitelTwo, CraftingInventoryTitelThree,
+            CraftingInventoryTitelFour, CraftingInventoryTitelFive, CraftingInventoryTitelSix};
+
     /**
      * Titles for the recipe creation views, one per grid size, following the same colour-then-size
      * pattern as the crafting titles.
@@ -47,6 +52,10 @@
     public static final String RecipeCreateInventoryTitelFour = "§3ECrafting Create Recipe §14x4";
     public static final String RecipeCreateInventoryTitelFive = "§3ECrafting Create Recipe §15x5";
     public static final String RecipeCreateInventoryTitelSix = "§3ECrafting Create Recipe §16x6";
+
+    private static final String[] RecipeCreateInventoryTitels = {
+            RecipeCreateInventoryTitelOne, RecipeCreateInventoryTitelTwo, RecipeCreateInventoryTitelThree,
+            RecipeCreateInventoryTitelFour, RecipeCreateInventoryTitelFive, RecipeCreateInventoryTitelSix};
 
     /**
      * This title has no size suffix, unlike the per-size titles around it.
@@ -64,6 +73,10 @@
     public static final String RecipesListInventoryTitelFive = "§3ECrafting Recipe book §15x5";
     public static final String RecipesListInventoryTitelSix = "§3ECrafting Recipe book §16x6";
 
+    private static final String[] RecipesListInventoryTitels = {
+            RecipesListInventoryTitelOne, RecipesListInventoryTitelTwo, RecipesListInventoryTitelThree,
+            RecipesListInventoryTitelFour, RecipesListInventoryTitelFive, RecipesListInventoryTitelSix};
+
     /**
      * A single title with no size, holding the same §3 prefix as the other recipe book titles.
      */
@@ -77,7 +90,8 @@
 
     /**
      * Per-size titles for viewing a single recipe. Their text starts the same as the recipe book
-     * titles, so a prefix comparison alone would not tell them apart.
+     * titles, so a prefix comparison alone would not tell them apart. The size lookups below
+     * compare whole titles and so do tell them apart.
      */
     public static final String RecipeInventoryTitelOne = "§3ECrafting Recipe §11x1";
     public static final String RecipeInventoryTitelTwo = "§3ECrafting Recipe §12x2";
@@ -85,6 +99,10 @@
     public static final String RecipeInventoryTitelFour = "§3ECrafting Recipe §14x4";
     public static final String RecipeInventoryTitelFive = "§3ECrafting Recipe §15x5";
     public static final String RecipeInventoryTitelSix = "§3ECrafting Recipe §16x6";
+
+    private static final String[] RecipeInventoryTitels = {
+            RecipeInventoryTitelOne, RecipeInventoryTitelTwo, RecipeInventoryTitelThree,
+            RecipeInventoryTitelFour, RecipeInventoryTitelFive, RecipeInventoryTitelSix};
 
     public static final String RecipeInventoryTitelVanilla = "§3ECrafting Recipe §1Vanilla";
     //</editor-fold>
@@ -109,4 +127,65 @@
     public static final String ExtendedCraftingPermissionFour = "extendedcrafting.four";
     public static final String ExtendedCraftingPermissionFive = "extendedcrafting.five";
     public static final String ExtendedCraftingPermissionSix = "extendedcrafting.six";
+
+    private static final String[] SizePermissions = {
+            ExtendedCraftingPermissionOne, ExtendedCraftingPermissionTwo, ExtendedCraftingPermissionThree,
+            ExtendedCraftingPermissionFour, ExtendedCraftingPermissionFive, ExtendedCraftingPermissionSix};
+
+    /**
+     * Size lookups: a grid size from 1 to 6 gives its title or permission node, any other size
+     * gives null. A title gives its size only if it equals one exactly, § codes included,
+     * otherwise 0. The Vanilla titles are not sizes and always give 0.
+     */
+    public static String getCraftingInventoryTitel(int size) {
+        return bySize(CraftingInventoryTitels, size);
+    }
+
+    public static int getCraftingInventorySize(String titel) {
+        return sizeOf(CraftingInventoryTitels, titel);
+    }
+
+    public static String getRecipeCreateInventoryTitel(int size) {
+        return bySize(RecipeCreateInventoryTitels, size);
+    }
+
+    public static int getRecipeCreateInventorySize(String titel) {
+        return sizeOf(RecipeCreateInventoryTitels, titel);
+    }
+
+    public static String getRecipesListInventoryTitel(int size) {
+        return bySize(RecipesListInventoryTitels, size);
+    }
+
+    public static int getRecipesListInventorySize(String titel) {
+        return sizeOf(RecipesListInventoryTitels, titel);
+    }
+
+    public static String getRecipeInventoryTitel(int size) {
+        return bySize(RecipeInventoryTitels, size);
+    }
+
+    public static int getRecipeInventorySize(String titel) {
+        return sizeOf(RecipeInventoryTitels, titel);
+    }
+
+    public static String getSizePermission(int size) {
+        return bySize(SizePermissions, size);
+    }
+
+    private static String bySize(String[] values, int size) {
+        if (size < 1 || size > values.length) {
+            return null;
+        }
+        return values[size - 1];
+    }
+
+    private static int sizeOf(String[] titels, String titel) {
+        for (int i = 0; i < titels.length; i++) {
+            if (titels[i].equals(titel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
